Entities are added to the page's lazy list without any identity, so Compose tells their items apart only by position. When a refresh puts something above an entity, its remembered state stays at the old position and ends up with another entity. The list also cannot tell which entities are drawn alike when it reuses compositions.

Let renderers identify sections and entities, and say which entities are alike, so that state follows the entity. The same entity may appear in two sections, and that must not break the page. Renderers that supply nothing must behave as they do today.

The default `renderItems` in `EntityRenderer` calls `scope.item { Render(metrics, uiMetadata, entity, modifier) }`. Neither a key nor a content type is passed, so both are null. For an item without a key, Compose falls back to its index in the list. Anything remembered inside `Render`, such as an expanded flag or a nested row's scroll position, therefore belongs to a position and not to an entity.

Suppose a page shows one entity with id "42" at index 3, and a refresh puts one new item at the top. The entity is now at index 4, but the state remembered for it stays at index 3, where a different entity is drawn. With a key, Compose finds the item again at index 4 and keeps its state. The missing content type is a smaller problem: with null everywhere, the list treats every item as compatible with every other when it reuses a composition, even if the two draw quite different things.

The obvious fix is to let `EntityRenderer` return a key for an entity and pass that straight to `item`. That is not safe alone, because a lazy list throws when two of its items have the same key, and one entity can easily be in two sections of the same page. The key has to include the section, and `renderItems` receives no section. It does receive `uiMetadata`, which is a `DeppContext`, so the context is the natural carrier. An extra parameter on `renderItems` would break the Pinot entity renderer, which overrides that function and calls `super.renderItems` with the present arguments.

So `DeppContext` gets `getSectionKey()`, null by default, and `forSection(key)`, which returns a context for one section. The derived context delegates everything else to its parent, so events, the host and the paging flag still come from the page's context. On the page's own context, `forSection` returns the same context when the key is already the current one, so a page without section keys gets no wrapper. `keyInSection` pairs the section key with an item's own key. I use a `Pair` and not a joined string for two reasons: no separator can make two different combinations look equal, and a `Pair` of strings is serializable, which matters because Android requires lazy list keys to be storable in a `Bundle`.

If the section has no key, `keyInSection` returns null even when the entity has one. I prefer that to using the entity's key alone, since two unkeyed sections with the same entity would then crash the page. For example, let `itemKey` return "42" in both a "recent" and a "popular" section. Today both items have a null key. With the new lines they get `("recent", "42")` and `("popular", "42")`, which are distinct. If neither section has a key, both stay null and are tracked by position, as now.

Something has to derive the context for each section. `SectionRenderer` is the place, because `addSection` already takes the context and the section together. I add `sectionKey` with a null default, and `addSections`, which goes through the sections in order and calls `addSection` with the derived context. If two sections report "recent", only the first gets that key and the second is added without one. It must call `addSection` for every section, so I collect all results before looking for `Emit`. Results of `Skip`, `Emit`, `Skip` give `Emit`, and an empty list gives `Skip`.

Existing code keeps compiling because every new interface member has a default body. `PinotPage` builds its context from the three abstract functions only, and so reports a null section key. `MetricPage` calls `addSection` itself for each section, so its items stay unkeyed until it moves to `addSections`. That is a follow-up in the page, as are the overrides that return real keys. With the defaults, `item(null, null)` means the same as today's call.

One limit remains: entity keys must be unique within their section. If a server sends the same entity twice in one keyed section and `itemKey` returns the same string for both, the list throws. `renderItems` sees one entity at a time and cannot detect this, so the comment on `itemKey` states the requirement. A router that adds a header of its own can use `keyInSection` too, but its key must differ from those of its entities, and I note that on `SectionRouter`.

Tests should pin down four things. A fake `LazyListScope` should record a null key and content type for a renderer with no overrides, and the expected pair when both keys exist. An entity key without a section key should give null. `addSections` should call `addSection` for every section even after an `Emit`, and drop a repeated section key. A context from `forSection` should still send `onEvent` to the parent's handler.

@@ -11,7 +11,7 @@
 /** What a section router did with a section's data. */
 enum class SectionRouteResult { Handled }
 
-/** The context of a page's renderers: where its UI events go, whether it pages, and its renderers. */
+/** The context of a page's renderers: where its UI events go, whether it pages, its renderers, and the current section. */
 interface DeppContext {
     fun getHost(): DeppHost
 
@@ -22,6 +22,23 @@
     fun handler(event: UiEvent) = getOnUiEvent().invoke(event)
 
     fun onEvent(event: UiEvent) = getOnUiEvent().invoke(event)
+
+    /** The key of the section whose items are being added, or null if it has none. */
+    fun getSectionKey(): String? = null
+
+    /** This context for the items of the section that [key] identifies; with null they get no keys. */
+    fun forSection(key: String?): DeppContext =
+        if (key == getSectionKey()) this else KeyedContext(this, key)
+
+    /** The list-wide key of the current section's item [key], or null if the section has no key. */
+    fun keyInSection(key: String): Any? = getSectionKey()?.let { it to key }
+}
+
+/** A page's context with another section key; all else is left to the page's context. */
+private class KeyedContext(parent: DeppContext, private val key: String?) : DeppContext by parent {
+    override fun getSectionKey(): String? = key
+
+    override fun keyInSection(key: String): Any? = getSectionKey()?.let { it to key }
 }
 
 /** The renderers of a page's sections and their entities. */
@@ -57,14 +74,33 @@
 
 /** Adds a page's sections to its list, and follows the list's scrolling. */
 interface SectionRenderer {
+    /** Identifies [section] among its page's sections wherever it stands, or null to leave its items without keys. */
+    fun sectionKey(section: ElementData): String? = null
+
     fun addSection(context: RenderContext, scope: LazyListScope, section: ElementData): RenderResult
+
+    /**
+     * Adds [sections] in order, each with a context that knows its [sectionKey]. Of sections with the same key only
+     * the first gets it. The result is [RenderResult.Emit] if that of any section is.
+     */
+    fun addSections(context: RenderContext, scope: LazyListScope, sections: List<ElementData>): RenderResult {
+        val usedKeys = mutableSetOf<String>()
+        val results = sections.map { section ->
+            val key = sectionKey(section)?.takeIf { usedKeys.add(it) }
+            addSection(context.forSection(key), scope, section)
+        }
+        return if (RenderResult.Emit in results) RenderResult.Emit else RenderResult.Skip
+    }
 
     /** Reports the page scrolled to its end once its last items show. */
     @Composable
     fun ObserveListState(context: RenderContext, data: ElementData, listState: LazyListState)
 }
 
-/** Routes a section's data to the items that draw it. */
+/**
+ * Routes a section's data to the items that draw it. Items that a router adds itself can take their keys from
+ * [DeppContext.keyInSection], if these differ from the keys of the section's entities.
+ */
 interface SectionRouter<T : ElementData> {
     fun addItems(context: SectionContext, dependencies: SectionDependencies, data: T, scope: LazyListScope, modifier: Modifier): SectionRouteResult
 
@@ -74,9 +110,19 @@
 
 /** Draws a section's entities. */
 interface EntityRenderer {
-    /** Adds [entity] as one item of the list. */
+    /**
+     * Identifies [entity] within its section, so that its state follows it when it moves. It must be unique in the
+     * section, and has no effect in a section without a key. With null the item is known by its position.
+     */
+    fun itemKey(entity: Entity): String? = null
+
+    /** Equal for entities that are drawn alike, so that the list reuses compositions among them only. */
+    fun itemContentType(entity: Entity): Any? = null
+
+    /** Adds [entity] as one item of the list, with its [itemKey] and [itemContentType]. */
     fun renderItems(metrics: RenderMetrics, uiMetadata: UiMetadata, entity: Entity, scope: LazyListScope, modifier: Modifier): RenderResult {
-        scope.item { Render(metrics, uiMetadata, entity, modifier) }
+        val key = itemKey(entity)?.let { uiMetadata.keyInSection(it) }
+        scope.item(key, itemContentType(entity)) { Render(metrics, uiMetadata, entity, modifier) }
         return RenderResult.Skip
     }
 
